Tapping a news row can report the wrong position and the wrong picture. The click handler remembers the position and picture from the moment the row was bound. RecyclerView does not rebind rows that only shift after an insertion or removal is announced. A row that has moved therefore keeps sending its old index and old picture. A row still fading out after a removal can also send a click for an item that is gone. A click should always describe what the row shows now. Clicks on rows that have no current position should be ignored.

In `onBindViewHolder` the adapter sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter and the `final PicturesBean picture` taken from `data.get(position)`. When the row is tapped, it passes those two captured values to `getRecItemClick().onItemClick(position, picture, 0, holder)`. They are whatever was true at the last bind, not at the moment of the click.

RecyclerView does not promise that a row is rebound whenever its index changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved by the layout and animator and keep their existing binding. The index parameter of `onBindViewHolder` is only valid during that call. RecyclerView provides `getAdapterPosition()` on the holder so the current index can be asked for later. This adapter never asks for it, so any list change other than a full `notifyDataSetChanged` leaves the remembered values stale.

Take a concrete case. The list holds five pictures A, B, C, D, E, bound at positions 0 to 4. A refresh prepends Z and announces it with `notifyItemInserted(0)`. The row showing C is not rebound, so its listener still holds position 2 and picture C, while `data.get(2)` is now B and C sits at index 3. Tapping it reports position 2 and model C. `NewsActivity` registers a callback taking both `position` and `model`, and it receives two values that disagree with each other and with the list. The reverse case also fails. Remove A with `notifyItemRemoved(0)`, and the row showing B still reports position 1 instead of 0. While A's own row animates out, it is still clickable and still sends position 0 and picture A, though A is no longer in `data`.

With the new lines, the position is read from `holder.getAdapterPosition()` at click time and the picture from `data.get` of that position. In the first example the C row reports 3 and C. In the second, the B row reports 0 and B. The disappearing A row gets `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and the click is dropped rather than delivered for an item that no longer exists.

Once the listener no longer depends on anything from the bind, there is no reason to create it in `onBindViewHolder` at all. `newViewHolder` is where each holder is created around its inflated row. Attaching one listener there, once per holder, removes the per-bind allocation. It also makes it impossible for a later change to slip a captured bind value back into the click path. The listener calls a small private method in the adapter that does the lookup and the dispatch. That keeps `newViewHolder` short and puts the whole click rule in one place. `onBindViewHolder` is left only filling views: the hierarchy, the controller, the title and the time. Its `position` and `picture` no longer need to be `final`.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but the listener would still be rebuilt on every bind for no gain. The picture would also have to be fetched again inside `onClick`, so it would no longer be the bind-time one. Binding the listener once per holder is the structure RecyclerView intends, and it is no more code. I also ruled out `getLayoutPosition()`. The dispatch goes on to index into the adapter's data, so the adapter position is the one that matches `data`.

Besides `NO_POSITION`, I also guard against a position at or beyond `data.size()`. If the data list is changed without a matching notify, the adapter position can briefly point past the end. Dropping that click is better than throwing from `data.get`. The existing rule stays as it was: with no callback registered the click is ignored. I check that first so nothing is looked up for nothing. The tag stays 0 and the holder passed is the same holder, so the callback's signature and meaning do not change for `NewsActivity`.

Several comments become false and need mending. The header says `onBindViewHolder` sends the row click to the callback. After the change, `newViewHolder` attaches the click handling and the callback receives the row's current position. The comment inside the old `onClick`, which speaks of "the bound position", goes away along with that block and is restated on the new dispatch method. The `ViewHolder` doc says holders keep no reference to the adapter. The class still holds no adapter field, but its `itemView` carries a listener created by the adapter, and that was already true with the per-bind listener. I reword it so it says the class has no adapter field and that the adapter attaches the click listener to the row.

One more thing probably needs checking. `SimpleRecAdapter` most likely calls `newViewHolder` from its `onCreateViewHolder` with the inflated row and does not set its own click listener on `itemView`. If it did, one of the two would replace the other. Nothing in this adapter suggests it does, since the old code set the listener freely on every bind.

A test should drive a RecyclerView with this adapter and a recording callback. It should bind five items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and perform a click on the view showing the formerly third item. The callback must receive position 3 and that same picture object. A second case should remove an item with `notifyItemRemoved`, click the row that shifted up, and expect the new smaller index. A third should click a holder whose `getAdapterPosition()` is `NO_POSITION` and expect no callback. Finally, with no callback set, a click must simply do nothing.

Nothing else in the binding changes. The rounded hierarchy, the placeholder and failure images, `FIT_XY` and the per-bind controller are left exactly as they are. The only behaviour a caller can notice is that the position and model handed to `onItemClick` now match the row's current place in the list. Clicks on rows without a current position no longer reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows news pictures in a RecyclerView, one item_newslist row for each
  * NewslistData.DataBean.PicturesBean in the base adapter's data list. newViewHolder wraps each
- * inflated row in a ViewHolder, whose constructor binds the image, title and time views.
- * onBindViewHolder fills those views and sends the row click to the base adapter's item-click
- * callback.
+ * inflated row in a ViewHolder, whose constructor binds the image, title and time views, and
+ * attaches the row's click listener once. onBindViewHolder only fills those views. A click is sent
+ * to the base adapter's item-click callback with the row's current position and picture.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -37,7 +37,16 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, set once. It looks up the row's adapter position when the
+        // click happens, so rows shifted by insertions or removals report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final NewslistData.DataBean.PicturesBean picture=data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NewslistData.DataBean.PicturesBean picture=data.get(position);
         // Each bind builds a new hierarchy with corners rounded by 20 and loading and failure
         // images. FIT_XY stretches the picture to the view's bounds whatever its aspect ratio.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
@@ -65,22 +74,30 @@
         holder.img.setController(controller);
         holder.title.setText(picture.getTitle());
         holder.time.setText(picture.getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback registered the click is ignored. Otherwise the callback
-                // receives the bound position, the picture and tag 0.
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,picture,0,holder);
-                }
-            }
-        });
+    }
 
+    /**
+     * Sends a click on holder's row to the item-click callback. With no callback registered the
+     * click is ignored. The callback receives the row's current adapter position, the picture at
+     * that position and tag 0. Rows without a current position, such as one animating out after a
+     * removal, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if(getRecItemClick()==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=data.size()){
+            return;
+        }
+        NewslistData.DataBean.PicturesBean picture=data.get(position);
+        getRecItemClick().onItemClick(position,picture,0,holder);
     }
 
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so the holder class has no adapter field. The adapter attaches the row's click
+     * listener in newViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
